The popup list always shows every subject or exam city, so a user looking for one entry in a long list can only scroll. A screen that wants to offer a search field has to build its own shorter list, and the clicked position then no longer matches the original data.

Let the owner of the list narrow it by text, matching complete names regardless of case, and restore everything with a blank text. Reported and highlighted positions must keep referring to the full list. Lists that are never narrowed must behave as they do today.

The adapter treats the row number and the index into its data as the same thing. In `onBindViewHolder` the `position` argument picks the entry from `subjectData` or `examInfosData`, is compared with `selectedIndex`, decides which city row loses its divider, and is finally handed to `listener.onClick`. `getItemCount` returns the size of the whole list for the current mode. As long as every entry is shown, that is correct, but it leaves no way to show only some of them.

A screen could work around this by building a shorter list and a new adapter. The cost is that `listener.onClick` then reports an index into the shorter list, and the screen has to translate it back. `SubjectPopupWindow` passes its data together with a `checkedPosition`, so the index clearly matters on the way in, and probably on the way out too. I want the translation to live in the adapter, because the adapter is the only place that knows which rows are on screen.

The design is to leave both data lists untouched and to keep a separate nullable list, `filteredPositions`, with the full-list positions of the matching entries. Null means that no filter is set. A small helper, `toDataPosition`, turns a row into a full-list position, and it returns the row itself when the field is null. Removing entries from `subjectData` or `examInfosData` is not an option, because those `ArrayList` objects are supplied by the caller, who would see its own data shrink.

The entry point will be `filterByName(query: String)`. It trims the query, collects the positions whose name contains it with `ignoreCase = true`, and calls `notifyDataSetChanged()`. `setSelectedIndex` leaves the redraw to its caller, but I don't want to copy that here. A filter changes the number of rows, and a `RecyclerView` whose adapter changes its count without a notification can end up in an inconsistent state.

Matching has to use the complete name, not the text on the row. In subject mode the present code cuts any name longer than 10 characters, so "Clinical Pharmacology" appears as "Clinical P...". If the filter searched the visible title, the query "pharma" would miss that subject even though the user knows its name. I will therefore read the name through one helper, `fullName`, and shorten it only when the title is built. The limit of 10 and the three dots stay, and city names are still shown whole.

Take the cities Beijing, Shanghai, Guangzhou and Hangzhou, in that order. Today there are four rows, a click on Guangzhou calls `listener.onClick(2)`, and the divider is hidden on row 3. After `filterByName("zhou")`, `filteredPositions` holds 2 and 3 and `getItemCount` returns 2. Row 0 shows Guangzhou, and a click on it still calls `listener.onClick(2)`. Row 1 shows Hangzhou, and a click on it reports 3.

The same example shows why the divider check has to move. The present condition compares `position` with `examInfosData.size - 1`, which is 3 here. Under the filter the rows are only 0 and 1, so no row would match and Hangzhou would keep a line beneath it at the bottom of the list. Comparing with `itemCount - 1` gives 1 in the filtered case and still 3 in the unfiltered one. Subject rows show their divider in every case, so that branch needs no change.

The highlight follows the same rule. `selectedIndex` stays an index into the full list, and binding compares it with `dataPosition` instead of `position`. If Hangzhou is selected, `selectedIndex` is 3, and under the filter it is row 1 that gets the highlight colours. If the selected entry does not match the query, no row is highlighted, but the selection itself is not touched, so it shows again once the filter is cleared. Resetting the selection while someone types would lose a choice that the user never withdrew.

The click handler needs some care about when the translation happens. It already captures the position at bind time, and I will capture `dataPosition` in the same way. If it called `toDataPosition(position)` at the moment of the click, a filter applied between binding and the click could make a row that still displays one city report another. With the captured value, a row always reports the entry whose name it shows. The order inside the handler remains: store the selection, call the listener, redraw, dismiss.

Two boundary inputs deserve attention. A blank query such as a single space trims to an empty string and sets the field back to null, so clearing a search field brings back the whole list. A query without any match gives an empty list rather than null, so `getItemCount` returns 0 and nothing is shown. Those two states must not be confused, which is why the field is nullable and an empty list does not stand for "no filter". A screen that wants a message for no results can check the item count itself.

There is one limitation that I will state in the doc comment. The matches are computed when `filterByName` runs, so if the caller changes its list while a filter is active, the stored positions can be stale, or even point past the end after a removal. The caller has to apply the filter again in that case. Recomputing on every bind would avoid this but would scan the whole list for each row. Without a filter nothing is stored, so the count and the names come straight from the live list, as they do now.

Existing callers need no change. `SubjectPopupWindow` and `CityListDialog` construct the adapter with the arguments they already use, and neither has to know about the filter. Until `filterByName` is called, `toDataPosition` returns its argument and `getItemCount` returns the size of the full list, so titles, highlight, dividers and reported positions are the same as today. The comments on `selectedIndex`, on `setSelectedIndex` and at the top of the file should say that the index counts in the full list, because "row" and "index" stop being interchangeable.

A test should pin down the translation first: with the four cities and the query "zhou", the count is 2 and a click on row 0 reports 2. It should also check that "ZHOU" gives the same rows, that "pharma" finds a subject whose visible title is cut before that word, and that a blank query restores the full count. One more case should select an entry, hide it with a filter, clear the filter and expect the highlight back on the same entry. Finally, the hidden divider in city mode should be checked on the last filtered row.

@@ -1,8 +1,9 @@
 /*
  * Lists either subjects or exam cities in a popup, depending on which constructor built the
- * adapter, and highlights the row at the selected index. A click on a row, throttled to one per
- * second, stores that position as selected, reports it to the listener, redraws all rows and
- * dismisses the popup if one was given. The context used to look up colors is captured in
+ * adapter, and highlights the entry at the selected index. A click on a row, throttled to one per
+ * second, stores the entry's position as selected, reports it to the listener, redraws all rows and
+ * dismisses the popup if one was given. The rows can be narrowed by name; selected and reported
+ * positions count in the full list all the same. The context used to look up colors is captured in
  * onCreateViewHolder, so binding relies on a holder having been created first.
  */
 package qbank.homepop
@@ -25,10 +26,16 @@
 class SubjectPopupAdapter : RecyclerView.Adapter<SubjectPopupAdapter.PopupItemHolder> {
 
     /**
-     * Row drawn highlighted; the city constructor starts at -1, so no city row is highlighted
-     * until one is clicked.
+     * Full-list position of the entry drawn highlighted; the city constructor starts at -1, so no
+     * city row is highlighted until one is clicked.
      */
     private var selectedIndex: Int
+
+    /**
+     * Full-list positions of the entries that pass the name filter, in list order. Null means no
+     * filter is set and every entry is shown; an empty list means nothing matched.
+     */
+    private var filteredPositions: List<Int>? = null
     private val listener: SubjectPopupWindow.PopClickListener
 
     /**
@@ -64,10 +71,55 @@
     }
 
     /**
-     * Doesn't redraw on its own; the adapter must be notified before the highlight moves.
+     * The index counts in the full list, also while a filter hides rows. Doesn't redraw on its
+     * own; the adapter must be notified before the highlight moves.
      */
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
+    }
+
+    /**
+     * Shows only the entries whose complete name contains the query, ignoring case and surrounding
+     * spaces; a blank query shows every entry again. The selection is kept even while its row is
+     * hidden. Matches are computed here once, so call this again after changing the list.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            (0 until fullItemCount()).filter { fullName(it).contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row on screen to its position in the full list.
+     */
+    private fun toDataPosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
+    }
+
+    /**
+     * Name as stored in the list the mode selects, before any shortening for display.
+     */
+    private fun fullName(dataPosition: Int): String {
+        return if (mode == 1) {
+            subjectData[dataPosition].subName
+        } else {
+            examInfosData[dataPosition].cityName
+        }
+    }
+
+    /**
+     * Counts whichever list the mode selects, regardless of the filter.
+     */
+    private fun fullItemCount(): Int {
+        return if (mode == 1) {
+            subjectData.size
+        } else {
+            examInfosData.size
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopupItemHolder {
@@ -79,22 +131,18 @@
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: PopupItemHolder, position: Int) {
-        val title: String
-        if (mode == 1) {
-            val temp = subjectData[position].subName
-            // Long subject names are cut to 10 characters
-            title = if (temp.length > 10) {
-                temp.substring(0, 10) + "..."
-            } else {
-                temp
-            }
+        val dataPosition = toDataPosition(position)
+        val name = fullName(dataPosition)
+        // Long subject names are cut to 10 characters; city names are shown whole
+        val title = if (mode == 1 && name.length > 10) {
+            name.substring(0, 10) + "..."
         } else {
-            title = examInfosData[position].cityName
+            name
         }
 
         holder.titleView.text = title
 
-        if (selectedIndex == position) {
+        if (selectedIndex == dataPosition) {
             holder.titleView.setBackgroundColor(mContext.resources.getColor(R.color.qbank_c_f2f3f5))
             holder.titleView.setTextColor(mContext.resources.getColor(R.color.qbank_c_303133))
         } else {
@@ -104,7 +152,7 @@
 
         // In city mode the last row hides its divider; subject rows always show theirs.
         if (mode != 1) {
-            if (position == examInfosData.size - 1) {
+            if (position == itemCount - 1) {
                 holder.bottomLine.visibility = View.INVISIBLE
             } else {
                 holder.bottomLine.visibility = View.VISIBLE
@@ -113,25 +161,22 @@
             holder.bottomLine.visibility = View.VISIBLE
         }
 
-        // The position captured here is the one at bind time; notifyDataSetChanged then rebinds
-        // every row, so the old highlight clears and the new one appears.
+        // The full-list position captured here is the one at bind time, so a row always reports the
+        // entry it shows; notifyDataSetChanged then rebinds every row, so the old highlight clears
+        // and the new one appears.
         RxView.clicks(holder.titleView).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            setSelectedIndex(position)
-            listener.onClick(position)
+            setSelectedIndex(dataPosition)
+            listener.onClick(dataPosition)
             notifyDataSetChanged()
             popup?.dismiss()
         }
     }
 
     /**
-     * Counts whichever list the mode selects.
+     * Counts the rows shown: the matches while a filter is set, otherwise the full list.
      */
     override fun getItemCount(): Int {
-        return if (mode == 1) {
-            subjectData.size
-        } else {
-            examInfosData.size
-        }
+        return filteredPositions?.size ?: fullItemCount()
     }
 
     /**
